Each time the description tab's view is rebuilt, for example when the pager destroys and recreates it, the related-channels row gains another copy of the same channels. The row should always show only the current matches from the latest catalog, without repeats.

tvList and relatedTvlist are instance fields, created once with the fragment. getRelatedTvList is called from onCreateView whenever a channel was passed. The fragment is added to a pager adapter in TvDetailsActivity, so its view is probably destroyed and rebuilt while the same instance, and these two lists, live on. On each rebuild a new adapter is handed relatedTvlist with whatever it already holds, and each successful response appends the whole catalog to tvList again. The filter loop then walks the grown catalog and appends up to ten more matches to relatedTvlist. Nothing ever empties either list.

Take a catalog with A, B and C all in category News, where A is the current channel. The first load gives relatedTvlist [B, C]. After one rebuild, tvList is [A, B, C, A, B, C]. The loop adds B, C, B, C, because j restarts at 1 on every response and four matches stay below the limit. The row then shows [B, C, B, C, B, C]. With the fix, every load shows [B, C].

I empty relatedTvlist in getRelatedTvList before the new adapter is created, so the adapter starts empty rather than showing stale or doubled items until the response arrives. I also empty tvList inside the successful branch just before addAll, so the filter only sees the latest catalog. I considered clearing both lists only in onResponse. That would still show stale entries during the request, and on a failed status they would stay. Clearing relatedTvlist up front also means an unsuccessful status or a failure leaves it empty, and the existing size check or onFailure then hides the section. Outside the first load that is a small visible change, but it is consistent with the first load. adapterTvChannelsNew.resetListData() is still called afterwards. It probably clears the adapter's own view of the data, which is harmless on an already empty list.

The field comment on tvList says it is appended to on each successful response, which stops being true, so I reword it along with the note on relatedTvlist. A test should build the view twice against the same catalog response and check that relatedTvlist holds each matching channel exactly once, capped at ten.

@@ -93,12 +93,13 @@
      */
     private int posterIndex = 0;
     /**
-     * Whole catalog from the server, appended to on each successful response.
+     * Whole catalog from the latest successful server response; it is emptied before each new
+     * response is stored, so a rebuilt view does not see the catalog twice.
      */
     private List<Object> tvList = new ArrayList<>();
     /**
-     * Channels handed to the related-list adapter; the callback adds matches here before calling
-     * notifyDataSetChanged.
+     * Channels handed to the related-list adapter; it is emptied each time the related list is
+     * requested, and the callback adds matches here before calling notifyDataSetChanged.
      */
     private List<Object> relatedTvlist = new ArrayList<>();
     private AdapterTvChannelsNew adapterTvChannelsNew;
@@ -211,6 +212,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         recyclerViewRelated.setLayoutManager(mLayoutManager);
         recyclerViewRelated.setHasFixedSize(true);
+        // The fragment outlives its view, so matches from an earlier load must not carry over.
+        relatedTvlist.clear();
         adapterTvChannelsNew = new AdapterTvChannelsNew(getActivity(), relatedTvlist);
         recyclerViewRelated.setAdapter(adapterTvChannelsNew);
         try {
@@ -224,7 +227,9 @@
                 public void onResponse(Call<TvChannels> call, Response<TvChannels> response) {
                     progressBarRelated.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
-                        // The response body is read only when the status is successful.
+                        // The response body is read only when the status is successful; it
+                        // replaces any catalog kept from an earlier load.
+                        tvList.clear();
                         tvList.addAll(response.body().listTv);
                         // Up to 10 other channels of the same category
                         int j = 1;
